A handling record keeps its begin, planned end and end times only as raw strings, so every caller that wants to know whether a step ran late or is overdue has to parse and compare them itself. Comparing the strings directly gives wrong answers when the digits are not zero-padded. The record should be able to hand back these times as dates, parsed with a pattern the caller chooses, and say whether it finished on time or is overdue. The stored strings and the existing on-time flag must stay exactly as they are.

Right now the entity is a bag of fields. The three time fields, dt_begintime, dt_planendtime and dt_endtime, are plain Strings set and returned unchanged. The field comment says outright that ordering and comparison are left to callers. Loaders fill these fields straight from query results through Convert.getValue, and they fill b_ontime from another column. So the entity never forms its own view of timeliness.

The gap is that the question this record exists to answer cannot be asked of the record itself. Did this handling step run over its plan, or is it running over now? Anyone who needs that has to know the stored time format, build a formatter, handle empty values and pick a rule for unfinished steps. The tempting shortcut is a String compareTo, and it is wrong whenever the text is not zero-padded. "2024-3-1 9:00:00" sorts after "2024-03-01 17:00:00" because '3' is greater than '0', although it is the earlier moment.

I want the entity to expose the three times as java.util.Date values and to offer two judgements built on them: whether the step is overdue, and whether it finished on time. The stored strings stay the source of truth. Nothing is converted on the way in, and every setter and getter keeps returning exactly what it does today. So every existing caller compiles and behaves as before, including the setters fed from loaded data and getters such as getI_mode, getVc_opinion and getI_nextnodecode.

The format is the awkward part. The class knows nothing about how times are written, and guessing a fixed pattern inside the entity would bake an assumption into a class that is passed around the whole engine. So each new method takes the SimpleDateFormat pattern as an argument. I considered converting the fields to Date with a single fixed format, but that would change the getter types other code relies on and the shape of what is loaded. Parsing on demand leaves all of that alone.

The parsing lives in one private static helper. It returns null for a null or blank value and for text that does not match the pattern. The public getters getBeginDate, getPlanEndDate and getEndDate each delegate to it. The helper trims the value, builds a fresh SimpleDateFormat per call because that class is not thread-safe, and turns off leniency so impossible dates like a thirteenth month fail instead of rolling over. Two behaviours of SimpleDateFormat.parse are worth writing down rather than fighting. Text left over after a full match, such as a trailing ".0" from a database timestamp, is ignored. A null or malformed pattern throws as the SimpleDateFormat constructor does. That second case is a programming error on the caller's side, so I let it surface.

For isOverdue I take a pattern and a moment "now". Without a parseable planned end there is no deadline, so the answer is false. If the step has a parseable end time, that end time is compared with the plan. Otherwise the caller's now is used, and if that is null too the answer is false. Overdue means strictly after the planned end, so finishing exactly at the deadline is not overdue. Taking now as a parameter rather than reading the clock keeps the method deterministic and easy to test.

For isFinishedOnTime the rule mirrors that. No parseable end time means the step has not finished, so it cannot have finished on time, and the answer is false. A finished step with no parseable planned end had no deadline to miss, so the answer is true. Otherwise the answer is true when the end is not after the plan. Both methods read nothing but the time fields. They neither read nor write b_ontime. That flag carries whatever was stored, its meaning is set elsewhere, and quietly overwriting it from a derived value could disagree with saved data.

A worked case, with pattern "yyyy-MM-dd HH:mm:ss", dt_planendtime "2024-03-01 17:00:00" and dt_endtime "2024-03-01 18:30:00". Today the entity can only return those two strings. Under the new methods, getEndDate gives the 18:30 instant, isFinishedOnTime returns false, and isOverdue returns true whatever now is passed, because the end time decides. Change dt_endtime to null and pass now as 16:00 the same day: isOverdue returns false and isFinishedOnTime returns false. Pass now as 17:00:01 and isOverdue becomes true.

The unpadded case shows why parsing beats string comparison. With dt_endtime "2024-3-1 9:00:00" and the same plan, a String compareTo says the end comes later. SimpleDateFormat ignores the count of numeric pattern letters when parsing fields separated by non-digits, so it reads month 3, day 1, hour 9. isFinishedOnTime returns true, which is correct.

The field comment that says comparison is left to callers becomes false, so I rewrite it to say the strings are still stored unchecked and that the new methods parse them on demand. The class header comment about getters and setters storing values unchanged stays true. The constructor comment about which fields start null or empty is untouched, and it matters here: a new instance has null time fields, so every date getter returns null, isOverdue returns false and isFinishedOnTime returns false. The only other change outside the methods is the imports for ParseException, SimpleDateFormat and Date.

Tests should pin down these cases. Null, blank and whitespace-only fields give null dates. A non-matching string gives null, not an exception. A non-lenient rejection such as month 13 gives null. A trailing ".0" still parses. An end exactly equal to the plan counts as on time and not overdue. isOverdue with a null now and no end time returns false. A finished step with no plan counts as on time. The tests should also set b_ontime to some value before calling the new methods and check it is unchanged afterwards.

@@ -7,7 +7,10 @@
  */
 package com.ds.workflow.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NodeHandleEntity {
     private String vc_id;
@@ -16,8 +19,9 @@
     private String vc_user;
     private int i_relation;
     /**
-     * Times are held as Strings with no parsing or format check, so any ordering or comparison of
-     * them is left to callers.
+     * Times are held as Strings with no format check on the way in. The get...Date methods parse
+     * them on demand with a pattern the caller gives, and isOverdue and isFinishedOnTime compare
+     * the parsed values; the stored text itself is never changed.
      */
     private String dt_begintime;
     private String dt_planendtime;
@@ -147,6 +151,42 @@
         b_ontime = bOntime;
     }
 
+    /**
+     * Reports whether this handling has gone past its planned end time. A finished record is
+     * judged by dt_endtime, an unfinished one (dt_endtime empty or not parseable) by the given
+     * moment now. Returns false when dt_planendtime is empty or not parseable, or when now is
+     * needed but null. b_ontime is neither read nor changed.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date planEnd = getPlanEndDate(pattern);
+        if (planEnd == null) {
+            return false;
+        }
+        Date end = getEndDate(pattern);
+        Date compared = (end != null) ? end : now;
+        if (compared == null) {
+            return false;
+        }
+        return compared.after(planEnd);
+    }
+
+    /**
+     * Reports whether this handling finished no later than its planned end time. Returns false
+     * while dt_endtime is empty or not parseable, and true for a finished record that has no
+     * parseable dt_planendtime. b_ontime is neither read nor changed.
+     */
+    public boolean isFinishedOnTime(String pattern) {
+        Date end = getEndDate(pattern);
+        if (end == null) {
+            return false;
+        }
+        Date planEnd = getPlanEndDate(pattern);
+        if (planEnd == null) {
+            return true;
+        }
+        return !end.after(planEnd);
+    }
+
     public String getDt_begintime() {
         return dt_begintime;
     }
@@ -155,6 +195,14 @@
         dt_begintime = dtBegintime;
     }
 
+    /**
+     * Parses dt_begintime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the pattern.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(dt_begintime, pattern);
+    }
+
     public String getDt_endtime() {
         return dt_endtime;
     }
@@ -163,6 +211,14 @@
         dt_endtime = dtEndtime;
     }
 
+    /**
+     * Parses dt_endtime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(dt_endtime, pattern);
+    }
+
     public String getDt_planendtime() {
         return dt_planendtime;
     }
@@ -171,6 +227,33 @@
         dt_planendtime = dtPlanendtime;
     }
 
+    /**
+     * Parses dt_planendtime with the given SimpleDateFormat pattern. Returns null when the field
+     * is null, blank or does not match the pattern.
+     */
+    public Date getPlanEndDate(String pattern) {
+        return parseTime(dt_planendtime, pattern);
+    }
+
+    /**
+     * Parses one stored time strictly (non-lenient), ignoring surrounding blanks. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe. Text after a full match, such
+     * as a trailing fraction of a second, is ignored by SimpleDateFormat.parse. A null or invalid
+     * pattern throws as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getI_mode() {
         return i_mode;
     }
